The note item binding can only be created by inflating a fresh view. Code that already holds an inflated note item, such as a view inflated elsewhere or one kept from an earlier binding, has no way to get a binding for it. The binding also requires the card's header row under ly_header and fails without it, yet never exposes that row, so callers who want it have to search for it again. Existing views should be bindable with the same checks and error messages as inflation, and the header row should be reachable from the binding.

Today the only entry point is inflate. It inflates item_note_list with attachToRoot false and then runs a labeled block. That block looks up each required child with ViewBindings.findChildViewById, breaks out on the first null, and otherwise calls the constructor. After the block, the id of the missing view is turned into its resource name and thrown inside a NullPointerException. All of that validation sits inside inflate, so the only way to validate and wrap a note item view is to create a brand new one.

The second gap is inside the same block. The ly_header lookup stores its result in a local named llMedia. A null there breaks out of the block, so the header row is as much a requirement as any other child. But llMedia is never passed on. The constructor has no parameter for it, and there is no field that holds it. The binding insists the header exists and then throws away the reference.

I want two things. First, the lookup and validation should be usable on their own, in a static bind(View root) that does everything inflate does after inflation. Second, the header should be kept as a public final LinearLayout named headerLayout. Both serve one goal: the binding should cover every view it demands and work on any note item view, not only on one it just inflated.

The smallest faithful way to split the method is to end inflate right after the inflater call with return bind(root), and to open bind(View root) on the following line. The parameter keeps the name root, so the whole labeled block, the id bookkeeping and the getResourceName error path carry over word for word. The comment above the block about the single failure exit stays true, because success still returns from inside the block and every failure still falls through to the throw. Inflate's behaviour is unchanged. It inflates the same layout with the same parent and the same attachToRoot, and then runs exactly the lookups it ran before, in the same order.

I considered a different split, where bind first checks that root is a MaterialCardView and throws an IllegalArgumentException with a clear message. That would give nicer errors for direct callers of bind. But inflate now goes through bind, so a layout whose root is not a card would start failing with a different exception type than it does today. I keep the cast where it is, after the first five lookups. A bind caller who passes a non-card root that has the first five children gets the same ClassCastException that inflate would give. I document that in bind's javadoc rather than change it.

For the header, I rename the local from llMedia to headerLayout so the local and the field agree, and I pass it to the constructor. This is where compatibility matters. The constructor is public, and changing its twelve-parameter signature could break code elsewhere that builds bindings by hand. So I keep that constructor exactly as it is and add a second one with a trailing LinearLayout lyHeader parameter. The old constructor delegates to the new one. It supplies the header by calling findChildViewById on root with R.id.ly_header, the same call bind makes. If root lacks that child, the field is null, which is the honest answer for a binding assembled from loose views. I say so in the field's javadoc.

Putting the new parameter last, and giving it a type that no other parameter has, avoids the trap the existing comment warns about. Four ImageViews and four TextViews share types, so a swapped pair would still compile. A lone LinearLayout at the end cannot be silently swapped with anything. It also cannot make the two constructors ambiguous for callers, because the parameter counts differ. The call in bind moves to the new constructor, and I extend the ordering comment to say where the header goes.

The assignment this.headerLayout = lyHeader goes right after this.typeText = typeChip in the new constructor. The body is otherwise the assignment list that used to belong to the twelve-argument constructor. It moves there unchanged, including rootCard receiving root and cardView receiving card. bind still passes the cast root as the first argument and the local rootCard as the card argument, so both fields still point at the same MaterialCardView that getRoot returns.

Comments need mending. The file's header comment says inflate does the lookups. It now has to say that inflate inflates and hands the view to bind, that bind can be called directly, and that the header is kept as headerLayout. Inflate's javadoc mentions "the casts below", and those casts now live in bind. The constructor javadoc keeps its mapping of parameter names to fields, and the second constructor's javadoc adds lyHeader to headerLayout.

Take an inflated item whose layout has every child. Today inflate returns a binding where dateText is the tv_date view and cardView is the root card, with no way to reach the ly_header row except root.findViewById. With the new lines, inflate returns the same binding in every existing field, and headerLayout is that very LinearLayout the null check just accepted. The adapter lines that read dateText, cardLayout, cardView, titleText, thumbImage, contentText, checkBox, menuButton and rootCard.layoutParams get exactly what they got before. So do the calendar adapter lines that read typeText, tagList and pinnedIcon.

Now take a view handed to bind that contains everything except tv_type. The first ten lookups succeed, the cast succeeds, id is set to R.id.tv_type, the lookup returns null, and the break leads to getResourceName. The message reads "Missing required view with ID: " followed by the full name of tv_type in the package:id/entry form. That is the same text inflate would produce for a layout missing that view. If the view passed in is not a ViewGroup at all, the helper most probably finds nothing. The first lookup then fails and the message names btn_itemmenu.

The edge cases I care about are these. bind must not inflate, attach or detach anything; it only searches. So a view that is already in a hierarchy stays where it is, and its layout parameters are untouched. The old constructor must keep compiling for any caller. It must also produce a binding whose other twelve fields are assigned exactly as before, with only the extra header lookup on top. The header lookup in the delegating constructor runs before any field is assigned, and it only reads from root, so it has no ordering hazards.

A test should check these points. Inflating and binding the same layout should yield bindings whose fields refer to views with the same ids. After bind, getRoot should return the very view passed in. headerLayout should be non-null and carry the ly_header id. Removing any single required child should make bind throw a NullPointerException whose message names that child's id, checking at least the first and last ids in the lookup order. A binding built through the twelve-argument constructor from a real inflated root should have headerLayout equal to the root's ly_header child.

@@ -1,7 +1,9 @@
 /*
- * Inflates the note list item layout and binds its views. inflate looks up each required child by
- * id, stops at the first one that is missing, and otherwise builds the binding through the
- * constructor. The card root is kept twice, as rootCard and cardView, so both names refer to the
+ * Inflates the note list item layout and binds its views. inflate creates the item view and hands
+ * it to bind, which can also be called directly on a note item view that was inflated elsewhere.
+ * bind looks up each required child by id, stops at the first one that is missing, and otherwise
+ * builds the binding through the constructor. The header row found under ly_header is kept as
+ * headerLayout. The card root is kept twice, as rootCard and cardView, so both names refer to the
  * same MaterialCardView that getRoot returns.
  */
 package app.binding;
@@ -37,6 +39,13 @@
 
   public final RelativeLayout cardLayout;
 
+  /**
+   * The header row of the card, looked up under ly_header. Every binding built by inflate or bind
+   * has it; a binding built through the constructor without a header argument looks it up under
+   * the root and holds null if the root has no such child.
+   */
+  public final LinearLayout headerLayout;
+
   public final RecyclerView tagList;
 
   public final TextView contentText;
@@ -49,10 +58,28 @@
 
   /**
    * Inflates with attachToRoot false, so the parent only supplies layout parameters. The returned
-   * view is the layout's own root, the card that the casts below rely on.
+   * view is the layout's own root, the card that the casts in bind rely on, and it is bound
+   * exactly as bind would bind it.
    */
   public static NoteItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_note_list, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a note item view that already exists, such as one inflated from item_note_list by other
+   * code or one kept from an earlier binding. Nothing is inflated and nothing is attached or
+   * detached; the view is only searched for the required children.
+   *
+   * <p>root must be the card at the top of the item layout. A missing child ends the search with
+   * a NullPointerException naming the first id that was not found, the same failure inflate
+   * reports. A root that is not a MaterialCardView fails with a ClassCastException as soon as the
+   * lookups made before the cast have succeeded.
+   *
+   * @param root the root view of an inflated note item
+   * @return a binding whose views are children of root and whose getRoot returns root
+   */
+  public static NoteItemBinding bind(View root) {
     // id is updated before every lookup, so after a break it holds the id of the view that was not
     // found.
     int id;
@@ -89,9 +116,9 @@
       }
 
       id = R.id.ly_header;
-      LinearLayout llMedia = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
+      LinearLayout headerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
           R.id.ly_header);
-      if (llMedia == null) {
+      if (headerLayout == null) {
         break missingId;
       }
 
@@ -142,10 +169,11 @@
       }
 
       // Argument order must match the constructor's parameter list. Four ImageViews and four
-      // TextViews share types, so a swapped pair would compile without complaint.
+      // TextViews share types, so a swapped pair would compile without complaint. The header goes
+      // last, after the views the twelve-argument constructor already takes.
       return new NoteItemBinding(((MaterialCardView) root),
           menuButton, checkBox, thumbImage, pinnedIcon, rootCard, cardLayout,
-          tagList, contentText, dateText, titleText, typeText);
+          tagList, contentText, dateText, titleText, typeText, headerLayout);
     }
     // getResourceName turns the numeric id into its full name of the form package:id/entry, so the
     // exception message names the missing view rather than a bare number.
@@ -156,6 +184,9 @@
   /**
    * Parameter names differ from the fields they fill: visualCard goes to cardLayout, drawingTags
    * to tagList, tvSummary to contentText, tvTime to dateText and typeChip to typeText.
+   *
+   * <p>Kept for code that builds a binding from views it already holds. The header row is looked
+   * up under root by id, so headerLayout is null when root has no ly_header child.
    */
   public NoteItemBinding(
       MaterialCardView root,
@@ -170,6 +201,31 @@
       TextView tvTime,
       TextView tvTitle,
       TextView typeChip) {
+    this(root, btnItemMenu, checkbox, thumb, imgPinned, card, visualCard, drawingTags, tvSummary,
+        tvTime, tvTitle, typeChip,
+        (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ly_header));
+  }
+
+  /**
+   * Same as the constructor above, with the header row passed in as lyHeader, which goes to
+   * headerLayout, instead of looked up. The other parameters fill the same fields: visualCard goes
+   * to cardLayout, drawingTags to tagList, tvSummary to contentText, tvTime to dateText and
+   * typeChip to typeText.
+   */
+  public NoteItemBinding(
+      MaterialCardView root,
+      ImageView btnItemMenu,
+      ImageView checkbox,
+      ImageView thumb,
+      ImageView imgPinned,
+      MaterialCardView card,
+      RelativeLayout visualCard,
+      RecyclerView drawingTags,
+      TextView tvSummary,
+      TextView tvTime,
+      TextView tvTitle,
+      TextView typeChip,
+      LinearLayout lyHeader) {
     this.rootCard = root;
     this.menuButton = btnItemMenu;
     this.checkBox = checkbox;
@@ -182,6 +238,7 @@
     this.dateText = tvTime;
     this.titleText = tvTitle;
     this.typeText = typeChip;
+    this.headerLayout = lyHeader;
   }
 
   /**
